The IL contractor request mapping spells out the same document, bank, payment method and tax deduction values twice, once for legal and once for individual contractors. Only a comment asks maintainers to keep the two blocks in step, so a field added or corrected in one can easily be forgotten in the other, and one contractor type would then send incomplete data. Please make these shared IL values come from a single definition that both types use. The request built for each type must stay exactly as it is today, and the comments should describe the new arrangement.

Both branches follow the same pattern. They cast the contractor's requisites to the IL class they expect, build a base input from contractorInputIndividual or contractorInputLegal, and call input.copy to set the IL fields. Each copy call names thirteen fields. Twelve of those have the same name and the same right-hand expression in both branches, and only the requisite number differs: teudatZeut for an individual, hatPay for a legal entity.

The duplication is more awkward than it looks because the two blocks list their fields in different orders. After the requisite number, the individual branch starts with the documents and ends with the bank fields and the contact fields, while the legal branch puts the tax flag and the bank fields first. Comparing them by eye therefore means matching names across two differently sorted lists. The comment in the legal branch admits the problem by telling the reader to keep both copy blocks in step, but nothing enforces that.

The failure this invites is a silent one. All these fields are named arguments of copy, so leaving one out still compiles, and the field simply keeps whatever the base input holds. If someone adds a new IL bank field to createLegal only, individual contractors go out without it and no exception points to the omission. I see no mismatch between the branches today, so this is about removing the trap and not about repairing a wrong result.

I want one private function, withSharedIlFields, that takes a base input with the contractor, documents and bank requisites, and returns a copy with the nine values that do not depend on the requisite class. Those are the three documents, the payment method code, the tax deduction flag and the four bank fields. Each branch passes its base input through this function and then sets its own requisite number and the contact fields on the result.

The three contact fields, fullname, phone and email, also read the same in both branches, and it is tempting to move them too. They come from requisites.organization, however, where requisites is RequisiteIlIndividual in one branch and RequisiteIlLegal in the other. Whether the two classes share a supertype that exposes organization still has to be checked. Passing three extra strings into the function would only replace three short lines with three arguments, so I leave these fields next to the cast they depend on.

Collapsing createLegal and createIndividual into one function is the other obvious route. It would need a condition for the cast, another for the base input and another for the requisite number, which hides the two real differences inside a longer body. Moving the shared values up into the parent mapper does not suit them either, because fields such as bankNumberIl and identificationDocumentIl belong to IL and other countries' mappers probably have no use for them.

Order matters in one respect. The cast must stay ahead of the base input, because the comment above it promises that a wrong requisite class fails before that input is built. Since contractorInputIndividual(contractor, address) becomes an argument on the line after the cast, that promise still holds, and the same is true for the legal branch. The contact fields and the requisite number are now read after the shared values, but they are plain property reads, so I expect no observable effect.

Take an individual with bankNumber "12", no identification document and a PaymentItem.BankByDraft payment method. Under the present lines, the single copy call sets bankNumberIl from "12", passes null to _toOptionalOrAbsent for identificationDocumentIl without calling uploadMapper, and sets paymentMethodCode from bankByDraft. Under the new lines, withSharedIlFields sets those same three fields through the same expressions, and the branch's own copy then adds teudatZeut and the contact fields without touching them.

For a legal contractor with bankName "Main" and two agreement documents, the present code sets bankNameIl from "Main" and maps both files through uploadMapper into agreementDocumentIl. The new code does the same inside the shared function, and hatPay is set afterwards in createLegal. The only extra work per request is one intermediate CreateContractorInput, because copy now runs twice. That is negligible beside converting the documents, and the second copy keeps every field it does not name.

The handling of missing values moves unchanged. The documents and the payment method still go through a safe call before _toOptionalOrAbsent, so a null never reaches uploadMapper or getPaymentMethodCode. The tax flag keeps _toOptional while the bank fields keep _toOptionalOrAbsent. I do not want to unify the two helpers, because they probably treat null differently, and that difference would show up in the request. The comment explaining the safe calls belongs with the shared expressions, so it moves there.

Several comments need attention. The header should say that the shared values are filled in one place and that each branch sets its own requisite number and contact fields. The instruction to keep both copy blocks in step becomes wrong, so the shared function's documentation should instead tell maintainers that a field common to both types belongs there. Nothing changes for callers: CreateContractorModule takes the mapper as a parameter, and the factory constructs it with just uploadMapper, which remains the only constructor argument.

A test should build one legal and one individual request from the same documents, bank requisites, tax flag and payment method, and check that the nine shared fields are equal in both. It should also check that teudatZeut is set for the individual and hatPay for the legal entity, along with the contact fields from each organization. A second pair of cases with null documents and a null payment method should confirm that uploadMapper is never called and that the results match what _toOptionalOrAbsent gives for null.

@@ -3,8 +3,9 @@
  * invoke picks the legal or individual branch by customerType. Each branch takes a base input from
  * the inherited contractorInputLegal or contractorInputIndividual and copies in IL values: the
  * requisite number, bank details, documents converted by the injected UploadMapper, a payment
- * method code, the tax deduction flag and the organization's contact name, phone and email. The
- * two branches differ only in that one sets teudatZeut and the other hatPay.
+ * method code, the tax deduction flag and the organization's contact name, phone and email. Bank
+ * details, documents, payment method code and tax flag are filled in one place for both branches.
+ * Each branch itself sets its requisite number, teudatZeut or hatPay, and the contact fields.
  */
 package com.selneno.mappers.trading_agent.contractor
 
@@ -50,12 +51,53 @@
         // any other requisite class fails here with a ClassCastException, before the base input is
         // built.
         val requisites = (contractor.requisites as RequisiteIlIndividual)
-        val input = contractorInputIndividual(contractor, address)
+        val input = withSharedIlFields(
+            contractorInputIndividual(contractor, address), contractor, documents, bankRequisites
+        )
+        // Only the values read from the individual requisites are left to set here.
+        return input.copy(
+            teudatZeut = requisites.teudatZeut._toOptional(),
+            fullname = requisites.organization.contactName._toOptional(),
+            phone = requisites.organization.phone._toOptional(),
+            email = requisites.organization.email._toOptional()
+        )
+    }
+
+    private fun createLegal(
+        contractor: Contractor,
+        address: Address,
+        documents: ContractorDocuments,
+        bankRequisites: ContractorBankRequisites
+    ): CreateContractorInput {
+        // This is the legal counterpart of the individual cast. A requisites object of another
+        // class throws ClassCastException at this point.
+        val requisites = (contractor.requisites as RequisiteIlLegal)
+        val input = withSharedIlFields(
+            contractorInputLegal(contractor, address), contractor, documents, bankRequisites
+        )
+        // As in the individual branch, only the values read from the requisites are left to set.
+        return input.copy(
+            hatPay = requisites.hatPay._toOptional(),
+            fullname = requisites.organization.contactName._toOptional(),
+            phone = requisites.organization.phone._toOptional(),
+            email = requisites.organization.email._toOptional()
+        )
+    }
+
+    /**
+     * Copies into input the IL values that do not depend on the requisite class. An IL field that
+     * legal and individual contractors have in common belongs here, not in the two branches.
+     */
+    private fun withSharedIlFields(
+        input: CreateContractorInput,
+        contractor: Contractor,
+        documents: ContractorDocuments,
+        bankRequisites: ContractorBankRequisites
+    ): CreateContractorInput {
         // copy keeps every field of the base input and overrides only the ones named. Documents
         // and the payment method pass through ?. first, so a missing file or method reaches
         // _toOptionalOrAbsent as null and never calls UploadMapper or getPaymentMethodCode.
         return input.copy(
-            teudatZeut = requisites.teudatZeut._toOptional(),
             identificationDocumentIl = documents.identificationDocument
                 ?.let(uploadMapper::map)
                 ._toOptionalOrAbsent(),
@@ -72,47 +114,7 @@
             bankNumberIl = bankRequisites.bankNumber._toOptionalOrAbsent(),
             bankNameIl = bankRequisites.bankName._toOptionalOrAbsent(),
             bankBranchNumberIl = bankRequisites.bankBranchNumber._toOptionalOrAbsent(),
-            bankAccountNumberIl = bankRequisites.bankAccountNumber._toOptionalOrAbsent(),
-            fullname = requisites.organization.contactName._toOptional(),
-            phone = requisites.organization.phone._toOptional(),
-            email = requisites.organization.email._toOptional()
-        )
-    }
-
-    private fun createLegal(
-        contractor: Contractor,
-        address: Address,
-        documents: ContractorDocuments,
-        bankRequisites: ContractorBankRequisites
-    ): CreateContractorInput {
-        // This is the legal counterpart of the individual cast. A requisites object of another
-        // class throws ClassCastException at this point.
-        val requisites = (contractor.requisites as RequisiteIlLegal)
-        val input = contractorInputLegal(contractor, address)
-        // This sets the same fields as the individual branch, except that hatPay takes the place
-        // of teudatZeut. When adding IL fields, keep both copy blocks in step.
-        return input.copy(
-            hatPay = requisites.hatPay._toOptional(),
-            isTaxDeductionEnabled = contractor.isTaxDeductionEnabled._toOptional(),
-            bankNumberIl = bankRequisites.bankNumber._toOptionalOrAbsent(),
-            bankNameIl = bankRequisites.bankName._toOptionalOrAbsent(),
-            bankBranchNumberIl = bankRequisites.bankBranchNumber._toOptionalOrAbsent(),
-            bankAccountNumberIl = bankRequisites.bankAccountNumber._toOptionalOrAbsent(),
-            identificationDocumentIl = documents.identificationDocument
-                ?.let(uploadMapper::map)
-                ._toOptionalOrAbsent(),
-            registrationDocumentIl = documents.registrationDocument
-                ?.let(uploadMapper::map)
-                ._toOptionalOrAbsent(),
-            agreementDocumentIl = documents.agreementDocuments
-                ?.map(uploadMapper::map)
-                ._toOptionalOrAbsent(),
-            paymentMethodCode = contractor.paymentMethod
-                ?.let(::getPaymentMethodCode)
-                ._toOptionalOrAbsent(),
-            fullname = requisites.organization.contactName._toOptional(),
-            phone = requisites.organization.phone._toOptional(),
-            email = requisites.organization.email._toOptional()
+            bankAccountNumberIl = bankRequisites.bankAccountNumber._toOptionalOrAbsent()
         )
     }
 
